Ticking items off the packing list costs more than it should. Every call that marks an item packed or unpacked writes the check state to storage, even when the item already holds that state. Every count update for a category title makes the view redraw that category, even when the numbers have not changed. On a long list these calls run over and over, so the list does needless storage writes and redraws. Writes and redraws should happen only when the packed state or a category's counts actually change. What is stored and what is shown must stay the same.

The presenter sits under the packing checklist. The adapter calls setPackingItem or setUnPackingItem for each tap on an item. It calls setCountForTitleCategory both after toggles and with childes.get(positionCategory) and group.get(positionCategory), which is probably part of binding a category row. So these three methods are the hot path of the screen. They run far more often than initData, which runs once per load.

setPackingItem and setUnPackingItem each set checkPacked on the model and then call setCheckPack on the user item service, with no condition. The service call is a storage write. The file's own comment says the model and the stored check state are set together, so the model's checkPacked mirrors what the service holds. Given that, if the model already holds PACKED and setPackingItem runs again, the write stores a value that is already there. A repeated tap, a rebind that re-applies the state, or a second path into the same method can all cause this.

setCountForTitleCategory walks the item list, counts models whose checkPacked is PACKED, and sets deleteAll, countAll and countSelect on the category. Then it always calls packingListView.refreshCategory with the category UUID. If this runs while the adapter binds category rows, which the positional call suggests, each bind asks the view to refresh a category even when its numbers did not move. In the worst case the refresh causes another bind, and the work repeats. In any case it is a redraw with nothing new to show.

Take a category with three items, one of them checked. Today the first call sets countSelect 1, countAll 3 and deleteAll false, and refreshes the category. A second identical call, for example from the next bind, sets the same three values and refreshes again. After the change the first call still refreshes, because nothing has been sent for that category yet. The second call finds that countAll 3 and countSelect 1 match what was last sent for that UUID, and returns after setting the model fields without touching the view. If a fourth item is added or a second one is checked, the pair differs and the refresh happens as before.

For the writes I am adding one private helper that both public toggles delegate to. It compares the model's current checkPacked with the wanted value. If they are equal it returns. Otherwise it sets the model and calls setCheckPack, with true exactly when the wanted value is PACKED. For a model at UNPACKED, setPackingItem behaves as today: the model becomes PACKED and setCheckPack(uuid, true) runs. For a model already at PACKED, today's code writes true again, and the new code does nothing. The check is an exact equality, so a model holding some value other than PACKED or UNPACKED still gets written in either direction, just as now. Moving the shared comment about model and storage agreement onto the helper keeps it true and states why the skip is safe.

To decide whether a refresh is needed, I could compare against the category model's existing fields. But of the count fields only getCountSelect is read anywhere in this presenter, and the presenter's own toIncreaseSelectItemsInCategory and toReduceSelectItemsInCategory, which the adapter calls, change countSelect on the model before the recount. A comparison against the model would then skip the refresh that the toggle actually needs. So the presenter instead remembers what it last handed to refreshCategory. It keeps a map from category UUID to a two-element int array holding countAll and countSelect. deleteAll follows from those two numbers, so it needs no slot of its own. The question becomes what the view was last told, which is the right question for avoiding a redundant redraw.

That remembered state has to be forgotten whenever the view may no longer reflect it. setView clears the map, because a new view has shown nothing yet. initData clears it at the start, because it hands the view fresh group and child lists, and the next count for each category must refresh. delUserCategory removes the entry for its UUID, because the category's packing rows are gone and its next count must reach the view. The presenter is a SINGLE service shared by the one-pack and unpacked screens. Both setView and initData run when a screen is set up, so clearing in those two places keeps one screen's remembered counts from suppressing a refresh on the other.

The model setters in setCountForTitleCategory still run on every call, before the comparison. So the category model ends up with the same deleteAll, countAll and countSelect as today, whether or not the view is refreshed. Only the refreshCategory call becomes conditional. The stored array is updated in place when one exists, so a changing category does not allocate on every toggle. A new array is created only the first time a UUID is counted after a reset.

Callers notice two things. setCheckPack is no longer called when the model already has the wanted state. refreshCategory is no longer called when a category's counts equal the ones last sent for it since the last setView, initData or delUserCategory. Both rely on the model mirroring storage and on the view not changing its display behind the presenter's back. The class comment and the method comment of setCountForTitleCategory say so after the change. The counting loop stays, because counting is needed to know whether anything changed, and it is cheap next to a redraw.

Among edge cases, an empty list gives sizeModels 0 and countItems 0, and deleteAll stays false through the sizeModels > 0 term. The first such call refreshes, and repeats do not. If the adapter reuses one category UUID across two different lists within one setup, the second list's first count compares against the first list's numbers. Because the map is cleared on setView and initData, this only happens inside a single loaded screen, where UUIDs identify one category.

A test should cover these cases. Calling setPackingItem twice on the same model leads to one setCheckPack(uuid, true), and the same holds for setUnPackingItem. Calling setCountForTitleCategory twice with the same three-items-one-checked list leads to one refreshCategory, while flipping one item between the calls leads to two. setView, initData and delUserCategory each make the next count refresh again. In every case the category model ends with the same values it would get today.

@@ -4,7 +4,9 @@
  * argument, so setView must run before initData or setCountForTitleCategory. The isListOnePack
  * flag decides both which category and item queries run and which view method receives the lists.
  * Packing progress is tracked in each item's checkPacked field, which is written to the model and
- * the user item service together; the presenter reports itself as a SINGLE service.
+ * the user item service together; the presenter reports itself as a SINGLE service. Because the
+ * two agree, a check-state write is skipped when the model already holds the wanted value, and a
+ * category title is refreshed only when its counts differ from the last ones sent to the view.
  */
 package com.caldavik.upack.domain.presenters;
 
@@ -18,7 +20,9 @@
 import com.caldavik.upack.view.adapter.packinglist.PackingInitData;
 import com.caldavik.upack.view.fragment.packinglist.PackingListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackingListPresenter implements Service {
 
@@ -33,6 +37,12 @@
      * Not final, and stays null until setView is called.
      */
     private PackingListView packingListView;
+    /**
+     * Counts last handed to refreshCategory, keyed by category UUID, as {countAll, countSelect}.
+     * Cleared whenever the view or its data is replaced, so the first count after that always
+     * refreshes.
+     */
+    private final Map<String, int[]> refreshedCounts = new HashMap<>();
 
     public PackingListPresenter(Context context) {
         this.context = context;
@@ -40,9 +50,12 @@
 
     public void setView(PackingListView packingListView) {
         this.packingListView = packingListView;
+        refreshedCounts.clear();
     }
 
     public void initData(String packUUID, int idColorBackground, boolean isListOnePack) {
+        // The view receives fresh lists, so every category title must refresh on its next count.
+        refreshedCounts.clear();
         PackingInitData packingInitData = PackingInitData.getInstance(idColorBackground);
         // With isListOnePack true, categories come from getUserCategory(packUUID, true) and items
         // from getUserCategoryItem(uuid, true), and the view's initDataAll receives them. With
@@ -105,18 +118,27 @@
     public void delUserCategory(UserCategoryModel userCategoryModel) {
         // Works by the category UUID alone; no image files are touched.
         Lookup.getUserCategoryItemService().deletePackingFromUserCategory(userCategoryModel.getUUID());
+        // The category's packing rows are gone, so its next count must reach the view.
+        refreshedCounts.remove(userCategoryModel.getUUID());
     }
 
     public void setPackingItem(UserCategoryItemModel userCategoryItemModel) {
-        // The model and the stored check state are set together, so the counts taken from the
-        // models match what the service stores.
-        userCategoryItemModel.setCheckPacked(PACKED);
-        Lookup.getUserCategoryItemService().setCheckPack(userCategoryItemModel.getUUID(), true);
+        updateCheckPacked(userCategoryItemModel, PACKED);
     }
 
     public void setUnPackingItem(UserCategoryItemModel userCategoryItemModel) {
-        userCategoryItemModel.setCheckPacked(UNPACKED);
-        Lookup.getUserCategoryItemService().setCheckPack(userCategoryItemModel.getUUID(), false);
+        updateCheckPacked(userCategoryItemModel, UNPACKED);
+    }
+
+    /**
+     * The model and the stored check state are set together, so the counts taken from the models
+     * match what the service stores. Since they match, a model that already holds the wanted
+     * state needs no write, and the service is not called for it.
+     */
+    private void updateCheckPacked(UserCategoryItemModel itemModel, int checkPacked) {
+        if (itemModel.getCheckPacked() == checkPacked) return;
+        itemModel.setCheckPacked(checkPacked);
+        Lookup.getUserCategoryItemService().setCheckPack(itemModel.getUUID(), checkPacked == PACKED);
     }
 
     public void toIncreaseSelectItemsInCategory(UserCategoryModel userCategoryModel) {
@@ -129,7 +151,8 @@
 
     /**
      * Counts checkPacked rather than packed; for example, 3 items with 1 checked give countSelect
-     * 1, countAll 3 and deleteAll false.
+     * 1, countAll 3 and deleteAll false. The model fields are always set, but the view refreshes
+     * the category only when countAll or countSelect differ from the last values sent for it.
      */
     public void setCountForTitleCategory(List<UserCategoryItemModel> itemModels, UserCategoryModel categoryModel) {
         int sizeModels = itemModels.size();
@@ -140,7 +163,17 @@
         categoryModel.setDeleteAll((countItems == sizeModels) & sizeModels > 0);
         categoryModel.setCountAll(sizeModels);
         categoryModel.setCountSelect(countItems);
-        packingListView.refreshCategory(categoryModel.getUUID());
+        String categoryUUID = categoryModel.getUUID();
+        int[] refreshed = refreshedCounts.get(categoryUUID);
+        if (refreshed == null) {
+            refreshedCounts.put(categoryUUID, new int[]{sizeModels, countItems});
+        } else if (refreshed[0] == sizeModels && refreshed[1] == countItems) {
+            return;
+        } else {
+            refreshed[0] = sizeModels;
+            refreshed[1] = countItems;
+        }
+        packingListView.refreshCategory(categoryUUID);
     }
 
 
